The feed provider has no address for "the entries of one channel". A caller that wants a channel's entries must query the entries URI and hand-write a channel_id condition. Deleting them needs that same selection, and forgetting it wipes every channel's entries. A bulk insert also needs channel_id set in every row. The provider should accept channels/<id>/entries for query, insert, bulk insert, update and delete, always limited to that channel and combined with any selection the caller gives. Existing URIs should behave exactly as today.

Today the matcher knows four paths: channels, channels/#, entries and entrieslist. Anything else matches NO_MATCH, and table() turns that into IllegalArgumentException. Entries are stored with a channel_id column, so they belong to a channel. The provider itself uses that link only in bulkInsert's key, though. The only URI narrowed by an id from the path is channels/#, and only query reads the id. An entry list for one channel has to be built from the entries URI with "channel_id = ?" in the selection.

That is easy to get wrong. update and delete pass the selection straight to SQLiteDatabase, and the comments there say it plainly: a null selection touches every row of the table. A caller that means to clear one channel's entries and drops the selection clears every channel's entries. bulkInsert reads channel_id from each ContentValues to build its key, so every row must carry it. A missing value gives a null key argument, which probably makes the update match nothing, and the row is then inserted with no channel at all.

What I want is a path that names the channel, channels/#/entries, where the id in the path scopes every operation. The choice of path follows the existing channels/# form, and UriMatcher handles the extra segment without trouble. channels/7 still matches CHANNEL_ID. channels/7/entries is a separate three-segment pattern. channels/abc/entries matches nothing, because # only takes digits. I give it a new code, CHANNEL_ENTRIES = 5, and table() maps it to "entries" next to ENTRIES and ENTRIES_LIST.

To pull the id out I use getPathSegments().get(1). For content://authority/channels/7/entries the segments are channels, 7 and entries. getLastPathSegment, which query uses for channels/#, would return "entries" here, so it cannot be reused. I wrap this in a small static channelId(uri) that returns the id for CHANNEL_ENTRIES and null for every other match. Each method can then ask one question and act only when there is a channel.

For query, update and delete the id has to be combined with whatever selection the caller sent, not replace it. The CHANNEL_ID branch in query throws away the caller's selection, which is fine for a single row by primary key. For a list, callers will still want to filter by title or date. So the condition becomes "channel_id = ?" when there is no selection, and "channel_id = ? AND (" + selection + ")" otherwise. The parentheses matter: a caller's "a = ? OR b = ?" must not let rows from other channels slip through the OR. The channel's placeholder comes first, so its value goes at the front of the argument array, ahead of the caller's own arguments. I write these as two small helpers rather than repeating the string and array work three times.

Take an example. Under the present code, a query of channels/7/entries with selection "title LIKE ?", arguments {"%news%"} and no sort order throws IllegalArgumentException("Unknown URI …"). Under the new code it runs against entries with selection "channel_id = ? AND (title LIKE ?)" and arguments {"7", "%news%"}. A delete of the same URI with a null selection becomes "channel_id = ?" with {"7"}, which removes exactly that channel's entries instead of failing.

The query method needs a small reshuffle. Right now the default order, "pubdate DESC, _id", is set in an else-if after the CHANNEL_ID branch. If I add another branch for the channel narrowing, the sort default has to stay reachable for it too. So I make the default a separate if that follows the selection handling. CHANNEL_ID maps to the channels table, and the sort condition requires "entries", so a channel row still gets no default order. That is exactly as today. Plain entries queries with a null sortOrder still get the same default, and channel-entry queries now get it as well.

Notifications need no new code. query registers the cursor on tableUri(table), which for "entries" is the entries contract URI. Every write to entries notifies that same URI through notifyChange. A cursor over one channel's entries therefore reloads on any change to entries, including changes in other channels. That is broader than strictly needed but correct, and it keeps one notification URI per table.

For insert, the path's channel should end up in the row. I copy the caller's values into a new ContentValues, putting all of them when values is not null, and then put channel_id from the path. This way the caller's object is not mutated behind its back. The copy is built with putAll instead of the copy constructor so that a null values does not throw and reaches db.insert holding only the path's channel_id. The path id overrides any channel_id the caller put in the values, since the URI is the more explicit statement. I store it as the digit string. The column is declared INTEGER, so SQLite's affinity stores "7" as the integer 7. I also avoid Long parsing, which could overflow on a very long run of digits that # still accepts. The channels branch of insert is untouched, because CHANNEL_ENTRIES maps to "entries". The returned URI is still built from tableUri("entries") and the new id.

bulkInsert currently does not look at the URI at all, and its comment says so. I keep the rule that every batch goes to the entries table, so entrieslist, entries and even an unknown URI behave as before. When the URI is channels/#/entries, each entry gets the same copy-and-override treatment before the key is built. The key, the update-then-insert, and the row written all use the path's channel. The loop variable stays untouched: I work on a local that is either the original entry or its copy. The returned count stays values.length. The single transaction and the single notification after it are unchanged. The comment about the URI not being read has to be rewritten, because it would no longer be true.

update and delete get the same three-line narrowing before the database call. Their comments about a null selection need correcting as well: for this path a null selection means every entry of that channel, not every row of the table. I also extend the class Javadoc's list of URIs so that the new path is documented where the others are.

I leave a few things alone on purpose. channels/# still ignores its id in update and delete. That is a separate behaviour that callers may depend on, and this task is about entries. getType still returns null for every URI. No schema change is needed, since channel_id already exists. A channel id that has no row in channels is not checked, and the provider simply stores or finds entries with that id. That matches how the plain entries URI treats channel_id today.

A test should pin down several things. A query on channels/#/entries returns only that channel's rows, newest pubdate first, and an OR in the caller's selection does not pull in other channels. Argument order must be right when the caller passes arguments. Delete and update with a null selection on the channel path must leave other channels' entries in place. An insert through the path stores the path's channel_id even when the values name a different one, and it leaves the caller's ContentValues unchanged. A bulk insert through the path updates rows matching path channel and link instead of duplicating them. Finally, channels/abc/entries must still throw IllegalArgumentException.

@@ -18,6 +18,7 @@
 
 /**
  * Feed store on SQLite: channels (one a feed link) and their entries. channels/# is one channel;
+ * channels/#/entries is that channel's entries, for query, insert, bulk insert, update and delete.
  * entrieslist takes a channel's entries in one bulk insert, updating those whose link it already
  * has. Entry queries are newest first unless a sort order is given.
  */
@@ -27,6 +28,7 @@
     private static final int CHANNEL_ID = 2;
     private static final int ENTRIES = 3;
     private static final int ENTRIES_LIST = 4;
+    private static final int CHANNEL_ENTRIES = 5;
     /**
      * Any URI not added below matches NO_MATCH, which table() turns into IllegalArgumentException.
      */
@@ -38,6 +40,8 @@
         matcher.addURI(AUTHORITY, "channels/#", CHANNEL_ID);
         matcher.addURI(AUTHORITY, "entries", ENTRIES);
         matcher.addURI(AUTHORITY, "entrieslist", ENTRIES_LIST);
+        // channels/7/entries is the entries of channel 7; channels/abc/entries matches nothing.
+        matcher.addURI(AUTHORITY, "channels/#/entries", CHANNEL_ENTRIES);
     }
 
     private SQLiteOpenHelper helper;
@@ -74,6 +78,8 @@
                 return "channels";
             case ENTRIES:
             case ENTRIES_LIST:
+            // One channel's entries are narrowed by the channel id in the path.
+            case CHANNEL_ENTRIES:
                 return "entries";
         }
         throw new IllegalArgumentException("Unknown URI " + uri);
@@ -92,13 +98,46 @@
         getContext().getContentResolver().notifyChange(tableUri(table), null);
     }
 
+    /**
+     * For channels/#/entries, the channel id in the path; null for any other URI.
+     */
+    private static String channelId(Uri uri) {
+        return matcher.match(uri) == CHANNEL_ENTRIES ? uri.getPathSegments().get(1) : null;
+    }
+
+    /**
+     * Limits the caller's selection to one channel. The caller's condition is kept in parentheses
+     * so an OR in it cannot reach entries of other channels.
+     */
+    private static String channelSelection(String selection) {
+        return selection == null ? "channel_id = ?" : "channel_id = ? AND (" + selection + ")";
+    }
+
+    /**
+     * The channel id first, for the placeholder channelSelection puts first, then the caller's.
+     */
+    private static String[] channelSelectionArgs(String channelId, String[] selectionArgs) {
+        if (selectionArgs == null) {
+            return new String[]{channelId};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = channelId;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         String table = table(uri);
+        String channelId = channelId(uri);
         if (matcher.match(uri) == CHANNEL_ID) {
             selection = "_id = ?";
             selectionArgs = new String[]{uri.getLastPathSegment()};
-        } else if (sortOrder == null && table.equals("entries")) {
+        } else if (channelId != null) {
+            selection = channelSelection(selection);
+            selectionArgs = channelSelectionArgs(channelId, selectionArgs);
+        }
+        if (sortOrder == null && table.equals("entries")) {
             // Only when no order is given: pubdate descending, with ties broken by ascending _id.
             sortOrder = "pubdate DESC, _id";
         }
@@ -135,6 +174,17 @@
                 cursor.close();
             }
         }
+        String channelId = channelId(uri);
+        if (channelId != null) {
+            // The channel in the path wins over any channel_id in the values; the caller's values
+            // are copied rather than changed.
+            ContentValues withChannel = new ContentValues();
+            if (values != null) {
+                withChannel.putAll(values);
+            }
+            withChannel.put("channel_id", channelId);
+            values = withChannel;
+        }
         // SQLiteDatabase.insert returns -1 on failure, and that id goes into the returned URI.
         long id = db.insert(table, null, values);
         notifyChange(table);
@@ -147,12 +197,19 @@
      */
     @Override
     public int bulkInsert(Uri uri, ContentValues[] values) {
-        // The URI is not read: rows always go to the entries table.
+        // Rows always go to the entries table. The URI is read only for channels/#/entries, whose
+        // channel id is set on every entry in place of any channel_id it carries.
+        String channelId = channelId(uri);
         SQLiteDatabase db = helper.getWritableDatabase();
         // One transaction makes the batch all-or-nothing and much faster than one commit per row.
         db.beginTransaction();
         try {
-            for (ContentValues entry : values) {
+            for (ContentValues given : values) {
+                ContentValues entry = given;
+                if (channelId != null) {
+                    entry = new ContentValues(given);
+                    entry.put("channel_id", channelId);
+                }
                 String[] key = {entry.getAsString("channel_id"), entry.getAsString("link")};
                 // update returns the number of changed rows; 0 means no entry with this channel
                 // and link exists yet, so it is inserted.
@@ -173,7 +230,13 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         String table = table(uri);
-        // A null selection updates every row of the table.
+        String channelId = channelId(uri);
+        if (channelId != null) {
+            selection = channelSelection(selection);
+            selectionArgs = channelSelectionArgs(channelId, selectionArgs);
+        }
+        // A null selection updates every row of the table, or for channels/#/entries every entry
+        // of that channel.
         int count = helper.getWritableDatabase().update(table, values, selection, selectionArgs);
         notifyChange(table);
         return count;
@@ -182,7 +245,13 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         String table = table(uri);
-        // A null selection deletes every row of the table.
+        String channelId = channelId(uri);
+        if (channelId != null) {
+            selection = channelSelection(selection);
+            selectionArgs = channelSelectionArgs(channelId, selectionArgs);
+        }
+        // A null selection deletes every row of the table, or for channels/#/entries every entry
+        // of that channel.
         int count = helper.getWritableDatabase().delete(table, selection, selectionArgs);
         notifyChange(table);
         return count;
